A replication group can hand out its target volumes and its snapshots only for the whole group at once. A caller that works on a few members, say to restore two volumes out of twenty, has to take the complete map and pick the wanted entries itself, and a vendor has no way to answer a narrower question with a narrower query.

Let callers ask for the target volumes and the snapshots of selected members by uuid. Members the group does not know should simply be missing from the answer. Existing implementations and the whole-group calls must keep working unchanged.

The two map-returning reads on this interface, getReplicationGrpTargetVolumes and getReplicationGrpSnapshots, take no argument. Their answer always covers the complete group, keyed by strings that the Javadoc calls UUIDs. Nothing in the contract lets a caller say which members it cares about, so anyone interested in a part of the group filters by hand. An implementation, in turn, never learns that most of what it fetched is about to be thrown away.

I want the selection to be part of the contract, because that is the only place where both sides benefit. Callers get one agreed meaning for an unknown uuid, and a vendor whose storage can look up single volumes gets a method to override. A filter in some utility class would help the callers, but it would always sit on top of the full read and leave the vendor no hook.

The new methods have to be default methods. Several vendor classes implement this interface, and at least one of them, RestPluginStorageReplicationGroup, does so directly and not through the common base class, so an abstract method would break compilation there. The default can do something useful here: it calls the whole-group method and narrows the result. A vendor that already overrides getReplicationGrpTargetVolumes, as the Ossm group does, therefore supports the selective read without any work. I give the methods names of their own, ending in ByUuid, so that the argument's meaning is plain at the call site and the existing names stay unambiguous.

Take a group whose target map holds vol-a, vol-b and vol-c, and a caller that wants vol-c and vol-x. Today it calls getReplicationGrpTargetVolumes, receives all three entries and has to sort out both the surplus and the missing vol-x itself. With the new method it passes the two uuids and receives a map with the single entry vol-c. For snapshots the same request gives vol-c with its list, and again no entry for vol-x.

Leaving unknown uuids out is a deliberate choice over throwing. The caller can compare the returned keys with what it asked for and decide whether a gap is fatal, and a member that has been dropped from the group need not spoil the answer for the others. I test with containsKey and not by looking for a null value, so the snapshot answer keeps a useful difference: a member that is present with an empty list appears with that empty list, while a member the group does not know does not appear at all.

An implementation without the whole-group read needs to behave sensibly too. The existing defaults throw UnsupportedOperationException, and the comment on the snapshot one stresses that "no snapshots" and "not supported" must be distinguishable. Because my defaults call the whole-group method before looking at the selection, that exception comes through as it is, even for an empty selection. I don't shortcut the empty case, since returning an empty map there would blur exactly that distinction. Where the read is supported, an empty selection gives an empty map.

For the result I use a LinkedHashMap filled by walking the requested uuids, so the order follows the request and a uuid named twice yields one entry. The map is a fresh one, so adding or removing entries does not touch what the implementation returned, although the volumes and snapshot lists inside are the same objects. The short loop appears twice; a shared static helper on the interface would become public API for the sake of a few lines, which I consider the worse trade. The type's Javadoc should also mention the two ways of reading, so that vendors know what they get for free.

A test can use a small stub with a fixed map. It should pin down the known and unknown uuid mix, the request order, a member with an empty snapshot list staying in the answer, and UnsupportedOperationException coming through when the whole-group method is not overridden, including for an empty selection.

@@ -7,12 +7,18 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageSnapshotGetException;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageVolumeGetException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the interface which a <i>storage replication group</i> of a storage vendor 
  * should implement. 
+ * <p>
+ * Target volumes and snapshots can be read for the whole group or for selected members only.
+ * A vendor that implements the whole-group methods gets the selective ones through their
+ * defaults.
  */
 public interface StorageReplicationGroup extends StorageReplication {
 	
@@ -117,6 +123,27 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Retrieve the replication target volumes of selected members of the current replication group.
+	 * @param uuids The members to pick, named by the keys of {@link #getReplicationGrpTargetVolumes()}.
+	 * @return Map<UUID, StorageVolume> in the order of the given uuids. A uuid without a target
+	 * volume in this group is left out.
+	 * @throws StorageConnectionException
+	 * @throws StorageVolumeGetException
+	 */
+	default Map<String, StorageVolume> getReplicationGrpTargetVolumesByUuid(Collection<String> uuids) throws StorageConnectionException, StorageVolumeGetException{
+		// Reads the whole group and narrows the result. Implementations whose storage can look
+		// up single volumes should override this.
+		Map<String, StorageVolume> allVolumes = getReplicationGrpTargetVolumes();
+		Map<String, StorageVolume> selected = new LinkedHashMap<>();
+		for (String uuid : uuids) {
+			if (allVolumes.containsKey(uuid)) {
+				selected.put(uuid, allVolumes.get(uuid));
+			}
+		}
+		return selected;
+	}
+	
 	
 	/**
 	 * Retrieve the list of snapshots corresponding to Replication Group .
@@ -128,6 +155,26 @@
 		// Unless overridden, this throws UnsupportedOperationException rather than returning an
 		// empty map, so "no snapshots" and "not supported" are distinguishable.
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Retrieve the snapshots of selected members of the current replication group.
+	 * @param uuids The members to pick, named by the keys of {@link #getReplicationGrpSnapshots()}.
+	 * @return Map<UUID, List<StorageSnapshot>> in the order of the given uuids. A uuid unknown to
+	 * this group is left out, a known one without snapshots keeps its empty list.
+	 * @throws StorageConnectionException
+	 * @throws StorageSnapshotGetException
+	 */
+	default Map<String, List<StorageSnapshot>> getReplicationGrpSnapshotsByUuid(Collection<String> uuids) throws StorageConnectionException, StorageSnapshotGetException{
+		// Reads the whole group first, so "not supported" still surfaces for an empty selection.
+		Map<String, List<StorageSnapshot>> allSnapshots = getReplicationGrpSnapshots();
+		Map<String, List<StorageSnapshot>> selected = new LinkedHashMap<>();
+		for (String uuid : uuids) {
+			if (allSnapshots.containsKey(uuid)) {
+				selected.put(uuid, allSnapshots.get(uuid));
+			}
+		}
+		return selected;
 	}
 
 
